The camera hand-off is only tested under one save policy. The existing camera test pins down that RETURN_ALWAYS_ONLY_OUTPUT deletes the camera's own picture. Nothing checks the other side: that a camera picture is left in place when the editor keeps its source. The gallery test only touches keeping the source for a picked file that lies outside the export folder.

Add a camera case where the editor keeps its source. It should confirm that the export folder then holds the camera picture and the editor's result, and nothing else. Both camera cases should be set up the same way, so they differ only in policy.

Today the camera test builds a SettingsList by hand. It points CameraSettings at DCIM/appName with the prefix camera_. It then casts its way into EditorSaveSettings and points that at the same folder with the prefix result_, JPEG quality 100 and RETURN_ALWAYS_ONLY_OUTPUT. Finally it starts CameraPreviewBuilder for request code 3135. After runEditor hands back the saved file, the test lists exportFolder() and requires exactly one entry. That entry must be the saved file's name and must not start with camera_.

That pins down one branch of the editor's save behaviour well. But the camera route only ever runs with the policy that deletes the source. The file's own comments show a second policy, KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. The gallery test uses it, and there it only says the picked picture stays. That picked picture lives in the TemporaryFolder, outside the export folder. So no test shows what happens when the kept source shares a folder with the result, which is exactly the camera's situation.

This gap can hide real regressions. Suppose the editor deleted the camera_ file no matter which policy it was given. The gallery test would not notice, because its source is elsewhere. The camera test would not notice either, because deletion is what it asks for. The same goes for an editor that overwrote the camera file in place instead of writing a separate result_ file. It would be caught today only because the camera test requires the result_ prefix, and not under any policy that keeps the source.

I want a second camera case that differs from the first only in the save policy. The cleanest way is to lift the settings building and the CameraPreviewBuilder start into one private static helper in the test class. It takes the chat activity and an EditorSaveSettings.SavePolicy. The existing test calls it with RETURN_ALWAYS_ONLY_OUTPUT, and the new test calls it with KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. Everything else stays identical between the two cases: the app name lookup, the camera_ and result_ prefixes, the JPEG quality of 100 with false, and request code 3135. A difference in outcome can then only come from the policy.

The obvious alternative is to copy the dozen lines of settings code into the new test and change one constant. I would rather not. The cast-heavy chain is the part most likely to be edited later, for example when a prefix or the quality changes, and two copies would drift apart silently. A parameterised runner would be another option. But the two cases expect different listings, and a helper with a policy argument keeps each expectation readable in its own test method.

The helper carries over the comments that explain the setup. One says the settings mirror what ChatAttachmentsActions.takeImage builds once the permissions are granted. One says both models save into DCIM/appName, so the camera's picture sits in the folder the listing checks. One ties 3135 to what runEditor expects. Those comments move with the code, so nothing becomes stale. The existing test shrinks to building the chat, calling the helper and running the editor. Its assertions stay as they are: exactly one file, equal to the saved name, not starting with camera_.

The new test lists exportFolder() after runEditor returns and sorts the array. File.list gives no ordering guarantee, and I do not want the test to depend on the file system's order. After sorting, "camera_" comes before "result_", because 'c' sorts below 'r'. So with exactly two entries, index 0 must be the camera picture and index 1 must be the saved result. That needs java.util.Arrays, so the import list gains it.

Here is what the new test expects for a typical run. The camera writes something like camera_X.jpg, and the editor writes result_Y.jpg, where runEditor has already checked that the result starts with result_ and is a file whose parent equals exportFolder(). Under the new test, the sorted listing is {camera_X.jpg, result_Y.jpg}. Its length is 2, files[0] starts with camera_, and files[1] equals saved.getName(). Under the existing test with the delete policy, the listing stays {result_Y.jpg}, as before.

Now consider the failures the new test would catch. An editor that deletes the source regardless of policy leaves {result_Y.jpg}, and the length check fails at 1 against 2. An editor that writes the result over the camera file leaves a single file, and runEditor's prefix check fails first. An editor that also leaves a temporary or extra file behind gives three entries, and the length check fails.

Counting exactly two assumes the export folder starts empty for each test. The existing camera test already relies on the same thing with its exact count of one. Under Robolectric the DCIM directory probably sits in a per-test sandbox, and the gallery test's own result_ file lands in exportFolder() too. If that sandbox were shared, the current test would already be order-dependent. So I keep the same assumption instead of loosening either check. I also leave GalleryProvider.pickedPath alone; its staleness between tests is a separate matter from this case.

The comments need to follow the change. The file header says "the camera test builds the save settings itself". There will now be two camera tests sharing a helper, and they check the folder's contents per policy. The javadoc on exportFolder() speaks of "the camera test". It should read that every camera test's settings point at that folder. The inline comment in the old test that introduced the settings block moves into the helper's javadoc. The RETURN_ALWAYS_ONLY_OUTPUT comment stays with the old test's assertions, and the new test gets its own KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT comment.

No existing check is dropped or weakened. The gallery test and runEditor are untouched. The old camera test keeps all three assertions and its request code. The only difference a reader of the suite sees is one extra test method and a shared setup helper. Nothing outside the test class calls into it, so no other code is affected.

@@ -4,8 +4,10 @@
  * recorded intent and builds the editor activity from it. It checks that the editor finishes at
  * once with RESULT_OK and a RESULT_IMAGE_PATH that names an existing result_ file in
  * exportFolder(). The gallery test routes the picked URI through GalleryProvider, whose static
- * pickedPath the test sets first. The camera test builds the save settings itself and then checks
- * that the export folder holds only the result.
+ * pickedPath the test sets first. The camera tests build the same save settings through one
+ * helper, differing only in the editor's save policy, and then check which files the export
+ * folder holds: only the result when the source is dropped, the camera picture and the result
+ * when it is kept.
  */
 package ly.img.android.ui.activities;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ly.img.android.sdk.models.constant.Directory;
 import ly.img.android.sdk.models.state.CameraSettings;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * The folder both save settings in the camera test point at: DCIM's path plus the app_name
+     * The folder both save settings in every camera test point at: DCIM's path plus the app_name
      * string as a subfolder.
      */
     private static File exportFolder() {
@@ -135,26 +138,11 @@
         return saved;
     }
 
-    @Test
-    public void galleryPictureComesBackFromTheEditorAsANewFile() throws Exception {
-        File picked = TestImages.png(folder.getRoot(), "picked.png", 64, 48);
-        GalleryProvider.pickedPath = picked.getPath();
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        Activity chat = AppDriver.build(Activity.class, null).create().get();
-
-        ChatAttachmentsActions.pickImage(chat, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The gallery route must start the editor with request code 3137, and the camera route
-        // uses 3135. Any other code fails runEditor.
-        runEditor(chat, 3137);
-        // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT: the picked picture stays.
-        assertTrue(picked.isFile());
-    }
-
-    @Test
-    public void cameraPictureComesBackFromTheEditorAndOnlyTheResultRemains() {
-        Activity chat = AppDriver.build(Activity.class, null).create().get();
-        // Built and started as ChatAttachmentsActions.takeImage does once the permissions are granted.
+    /**
+     * Starts the camera from the chat, built as ChatAttachmentsActions.takeImage does once the
+     * permissions are granted. Only the editor's save policy varies between the camera tests.
+     */
+    private static void startCamera(Activity chat, EditorSaveSettings.SavePolicy savePolicy) {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // Both the camera and the editor save into DCIM/appName, with prefixes camera_ and
         // result_. The camera's picture is therefore in the same folder the final listing checks.
@@ -166,12 +154,34 @@
                 .setExportDir(Directory.DCIM, appName)
                 .setExportPrefix("result_")
                 .setJpegQuality(100, false)
-                .setSavePolicy(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
+                .setSavePolicy(savePolicy);
         // Started with request code 3135, which runEditor then expects to find on the chat
         // activity.
         new CameraPreviewBuilder(chat)
                 .setSettingsList(settingsList)
                 .startActivityForResult(chat, 3135);
+    }
+
+    @Test
+    public void galleryPictureComesBackFromTheEditorAsANewFile() throws Exception {
+        File picked = TestImages.png(folder.getRoot(), "picked.png", 64, 48);
+        GalleryProvider.pickedPath = picked.getPath();
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        Activity chat = AppDriver.build(Activity.class, null).create().get();
+
+        ChatAttachmentsActions.pickImage(chat, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        // The gallery route must start the editor with request code 3137, and the camera route
+        // uses 3135. Any other code fails runEditor.
+        runEditor(chat, 3137);
+        // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT: the picked picture stays.
+        assertTrue(picked.isFile());
+    }
+
+    @Test
+    public void cameraPictureComesBackFromTheEditorAndOnlyTheResultRemains() {
+        Activity chat = AppDriver.build(Activity.class, null).create().get();
+        startCamera(chat, EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
 
         File saved = runEditor(chat, 3135);
         // RETURN_ALWAYS_ONLY_OUTPUT: the camera's own picture is gone.
@@ -181,4 +191,21 @@
         assertEquals(saved.getName(), files[0]);
         assertFalse(files[0].startsWith("camera_"));
     }
+
+    @Test
+    public void cameraPictureStaysNextToTheResultWhenTheSourceIsKept() {
+        Activity chat = AppDriver.build(Activity.class, null).create().get();
+        startCamera(chat, EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+
+        File saved = runEditor(chat, 3135);
+        // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT: the camera's own picture stays beside the result.
+        String[] files = exportFolder().list();
+        // File.list gives no order, so sort: "camera_" comes before "result_".
+        Arrays.sort(files);
+        // Exactly two entries means the camera_ file survived, the result is a separate file and
+        // nothing else was left behind.
+        assertEquals(2, files.length);
+        assertTrue(files[0].startsWith("camera_"));
+        assertEquals(saved.getName(), files[1]);
+    }
 }
